Startup recovery on the main screen is weak. Retry always starts again from the FCM token, even when only the last step failed. A step whose answer is neither Ok nor Error, or never comes, leaves the progress text up with no retry at all. A permission the system no longer prompts for is just denied again. Retry should continue from the failed step, falling back to the full sequence if that step fails again. Silent steps should fail after a minute. Blocked permissions should be explained and lead to the app's settings. Late answers, or answers to a closed screen, should be ignored.

The startup screen runs three asynchronous steps after the permission check: it fetches the FCM token, calls `actualizar_identidad`, and sends the terminal details through `solicitud`. Each one calls the next directly from its success branch. Nothing records which step is running, so the retry button can only call `validarPermisos()` and go through everything again.

The most serious gap is silence. Both `when(respuesta)` blocks end in `else -> {}`, and the comment in `actualizar_identidad` admits that such responses leave the progress text on screen. The same happens if a callback never fires. The alert box appears only through `error()`, so the operator sees "Identidad..." forever and has no button to press.

Take a terminal where the token and the identity succeed and the last request returns `Respuesta.Error`. Today `error(respuesta.error)` shows the box, and retry goes from the permission check to `iniciar()`, which calls `recuperarTokenFCM()`. Two steps that already worked run again, and either of them can now fail on a poor connection. With the new lines `pasoPendiente` is still `Paso.TERMINAL`, so retry passes the permission check and sends only the terminal details.

I want the chain to have explicit state, so I give it a small enum, `Paso`, with the three steps and the progress text of each. `ejecutarPaso` becomes the single place that records the step, shows its text, starts the time limit and calls the right function. The texts are the same three strings as before. Passing a retry lambda to `error()` would also work for a plain resume, but it would not help with the time limit or with late answers, which need to know which step is current.

Resuming carries one risk that the full restart does not have. The last request may fail because of something an earlier step would refresh, such as the identity or the token. If retry always resumed at `TERMINAL`, the operator could be stuck there. So `iniciar()` stores the starting step in `pasoReanudado`, and when that same step fails again, `pasoPendiente` goes back to `TOKEN`. In the example above, a second failure at `TERMINAL` makes the next retry run the whole chain.

For silence I post a `Runnable` with a 60,000 ms delay whenever a step starts. If a step gets no Ok or Error in that time, it fails through the same path as any other error, with a message such as "Sin respuesta: Identidad...". I keep the `else -> {}` branches, because a response of another kind may only be an intermediate one. Whether `Toph` has network timeouts longer than a minute still has to be checked; I expect them to be shorter, so that its own error normally arrives first.

A time limit creates a new problem: the answer may arrive after the step has been declared failed, or even after a retry has started the same step again. Without protection, the old answer and the new one would each advance the chain. I therefore number the steps with `numeroPaso`, which increases when a step starts and again when it ends. Each callback carries the number it was started with, and `terminarPaso` accepts it only if it is still current. This also makes a callback that fires twice harmless.

Suppose the identity step runs as number 3 and says nothing for a minute. The time limit ends it and the counter becomes 4. If Ok for number 3 arrives while the alert is showing, `terminarPaso(3)` returns false and the alert stays. When the operator presses retry, the identity step starts as number 5. Accepting the late Ok would save a tap, but the screen would change under the operator's finger, so I prefer to ignore it.

The counter needs no locking. The token listener is registered without an executor, so it runs on the main thread, and the two `Toph` callbacks already go through `runOnUiThread`, where I do the check. The `Handler` uses the main looper too. If `Toph` answers synchronously, the check still works, because `ejecutarPaso` sets the number before it calls the step.

Permissions are the other case where retry cannot help. Once the system stops showing its dialog for a permission, launching the request returns a denial straight away, and the operator sees "Permiso ... requerido" again and again. After a denial I ask `shouldShowRequestPermissionRationale`; if it returns false, I set `permisoBloqueado`, extend the message to mention the settings, and let retry open the application details screen. With a rationale available, both the message and the new request stay as they are.

That signal is not perfect. On recent Android versions, dismissing the dialog without answering can also return false although the system would ask again. The settings route still works there, since the permission can be granted on that screen, and on return the check runs again and may show the dialog. The button also checks whether the permission has been granted in the meantime, so an operator who went to the settings on their own is not sent there twice.

I open the settings through an activity result launcher, because its callback tells me exactly when the operator comes back, which `onResume` would not do without another flag. If the activity is recreated meanwhile, `onCreate` has already repeated the check and the new instance has `permisoBloqueado` false, so the callback does nothing. A restricted terminal may lack that screen; in that case I catch `ActivityNotFoundException` and request the permission again, as retry does today.

A pending delayed `Runnable` would keep a destroyed activity alive and could touch its views, so `onDestroy` ends the current step. As a consequence, the chain no longer continues for a closed screen; a new instance starts its own chain from the token. `intentar_enviar_transacciones` still runs after the first step is launched, on every start and every retry, as now. The other activities only call `solicitud` on `MainActivity.toph`, which I leave alone.

A test should pin down the resume rules: a failure at `TERMINAL` followed by retry makes one more `solicitud` call and no token fetch, while a second failure there makes the next retry fetch the token. It should also cover a silent identity step, which shows the alert after a minute, and an Ok that arrives after that, which must not send the terminal details. For permissions, the useful cases are a denial with and without a rationale, and a return from the settings with the permission granted.

@@ -3,18 +3,23 @@
  * Configurar when the shared Toph has no configuration. Otherwise it runs a chain of asynchronous
  * steps: fetch the FCM token, call actualizar_identidad, send the terminal details through
  * solicitud, and finally show the identity line and the search button. Each step starts the next
- * only from its success callback. Every failure goes to error(), whose alert box has a retry
- * button that restarts the permission check.
+ * only from its success callback, and a step without an answer after LIMITE_PASO_MS counts as
+ * failed. Every failure goes to error(), whose alert box has a retry button. That button checks
+ * the permissions again and resumes at the failed step, or opens the application settings when
+ * the system no longer asks for the missing permission.
  */
 package com.syredor.pay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +40,10 @@
          */
         var toph: Toph? = null
         const val TAG="ZETUSPAY"
+        /**
+         * Longest wait for the answer of one startup step before it counts as failed.
+         */
+        private const val LIMITE_PASO_MS=60_000L
     }
     private lateinit var binding: ActivityMainBinding
 
@@ -42,6 +51,12 @@
      * Name of the permission last passed to the launcher, kept so the denial message can name it.
      */
     private var nombrePermisoSolicitar="";
+
+    /**
+     * True after a denial that the system will probably repeat without showing its dialog. Retry
+     * then opens the application settings instead of requesting again.
+     */
+    private var permisoBloqueado=false
     private val launcherResultPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()){
                 concedido:Boolean ->
@@ -52,7 +67,14 @@
                 validarPermisos()
             }else{
                 Log.e(TAG, "Permiso Denegado")
-                error("Permiso ${nombrePermisoSolicitar} requerido")
+                // Without a rationale to show, a new request is normally denied at once.
+                permisoBloqueado=!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,nombrePermisoSolicitar)
+                error(
+                    if (permisoBloqueado)
+                        "Permiso ${nombrePermisoSolicitar} requerido. Actívelo en los ajustes de la aplicación"
+                    else "Permiso ${nombrePermisoSolicitar} requerido"
+                )
             }
         }
 
@@ -61,6 +83,47 @@
      * if fetching the token fails.
      */
     private var tokenFCM=""
+
+    /**
+     * Runs on return from the application settings. A recreated activity has already repeated the
+     * check in onCreate and its permisoBloqueado is false, so it does nothing here.
+     */
+    private val launcherAjustes =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            if (permisoBloqueado){
+                permisoBloqueado=false
+                validarPermisos()
+            }
+        }
+
+    /**
+     * Steps of the startup chain, in order, with the text shown while each one runs.
+     */
+    private enum class Paso(val progreso:String){
+        TOKEN("Identificador..."),
+        IDENTIDAD("Identidad..."),
+        TERMINAL("Información de la terminal...")
+    }
+
+    /**
+     * Step where the next start begins.
+     */
+    private var pasoPendiente=Paso.TOKEN
+
+    /**
+     * Step where the current start began. If that same step fails, the next retry runs the whole
+     * chain.
+     */
+    private var pasoReanudado=Paso.TOKEN
+
+    /**
+     * Changes whenever a step starts or ends, so an answer carrying an older number is late.
+     */
+    private var numeroPaso=0
+    private val manejador=Handler(Looper.getMainLooper())
+    private val pasoVencido=Runnable{
+        fallarPaso(numeroPaso,"Sin respuesta: ${pasoPendiente.progreso}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +140,36 @@
         validarPermisos()
     }
 
+    override fun onDestroy() {
+        // Stops the time limit and makes any answer still on its way a late one.
+        terminarPaso(numeroPaso)
+        super.onDestroy()
+    }
+
     private val btnSolicitarPermisosClick=View.OnClickListener{
         binding.contenedorAlertaPermiso.visibility=View.GONE
-        validarPermisos()
+        // The permission may have been granted in the settings since the denial.
+        if (permisoBloqueado && ActivityCompat.checkSelfPermission(
+                this,nombrePermisoSolicitar) != PackageManager.PERMISSION_GRANTED){
+            abrirAjustes()
+        }else{
+            validarPermisos()
+        }
+    }
+
+    private fun abrirAjustes() {
+        try {
+            launcherAjustes.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",packageName,null))
+            )
+        }catch (ex:ActivityNotFoundException){
+            // Without a settings screen, requesting again is all that is left.
+            Log.e(TAG, "Ajustes no disponibles", ex)
+            permisoBloqueado=false
+            validarPermisos()
+        }
     }
     private val btnBuscarClick=View.OnClickListener{
         // Does nothing until configuration exists. The button is disabled for 2000 ms after
@@ -130,7 +220,8 @@
 
     private fun iniciar() {
         if (toph!!.config.configurado){
-            recuperarTokenFCM()
+            pasoReanudado=pasoPendiente
+            ejecutarPaso(pasoPendiente)
             toph?.intentar_enviar_transacciones(this)
         }else{
             binding.txtvInfo.text=""
@@ -142,41 +233,73 @@
         }
     }
 
-    private fun recuperarTokenFCM(){
-        binding.txtvInfo.text="Identificador..."
+    /**
+     * Starts a step: shows its progress text, starts its time limit and gives it a new number.
+     */
+    private fun ejecutarPaso(paso:Paso){
+        pasoPendiente=paso
+        numeroPaso++
+        binding.txtvInfo.text=paso.progreso
+        manejador.removeCallbacks(pasoVencido)
+        manejador.postDelayed(pasoVencido,LIMITE_PASO_MS)
+        when(paso){
+            Paso.TOKEN -> recuperarTokenFCM(numeroPaso)
+            Paso.IDENTIDAD -> actualizar_identidad(numeroPaso)
+            Paso.TERMINAL -> actualizar_info_term(numeroPaso)
+        }
+    }
+
+    /**
+     * Ends the step with that number. Returns false, and changes nothing, when the step is no
+     * longer the running one; its answer must then be ignored.
+     */
+    private fun terminarPaso(numero:Int):Boolean{
+        if (numero!=numeroPaso) return false
+        numeroPaso++
+        manejador.removeCallbacks(pasoVencido)
+        return true
+    }
+
+    private fun fallarPaso(numero:Int,msg:String,ex:Exception?=null){
+        if (!terminarPaso(numero)) return
+        // A resumed step that fails again may depend on an earlier one, so start over.
+        if (pasoPendiente==pasoReanudado) pasoPendiente=Paso.TOKEN
+        error(msg,ex)
+    }
+
+    private fun recuperarTokenFCM(numero:Int){
         // The token task completes asynchronously; a failure ends the chain here and logs the
         // task's exception.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             task->
             if (!task.isSuccessful){
-                error("Error al obtener el token de registro de FCM",task.exception)
+                fallarPaso(numero,"Error al obtener el token de registro de FCM",task.exception)
                 return@addOnCompleteListener
             }
+            if (!terminarPaso(numero)) return@addOnCompleteListener
             tokenFCM=task.result
-            actualizar_identidad()
-        }
-    }
-
-
-    private fun actualizar_identidad() {
-        binding.txtvInfo.text="Identidad..."
+            ejecutarPaso(Paso.IDENTIDAD)
+        }
+    }
+
+
+    private fun actualizar_identidad(numero:Int) {
         // UI changes go through runOnUiThread whatever thread the callback runs on. Responses
-        // other than Ok and Error are ignored and leave the progress text on screen.
+        // other than Ok and Error are ignored; the time limit ends the step if nothing follows.
         toph?.actualizar_identidad(this){respuesta->
             runOnUiThread {
                 when(respuesta){
                     is Toph.Respuesta.Ok -> {
-                        actualizar_info_term()
+                        if (terminarPaso(numero)) ejecutarPaso(Paso.TERMINAL)
                     }
-                    is Toph.Respuesta.Error -> error(respuesta.error)
+                    is Toph.Respuesta.Error -> fallarPaso(numero,respuesta.error)
                     else -> {}
                 }
             }
         }
     }
 
-    private fun actualizar_info_term() {
-        binding.txtvInfo.text="Información de la terminal..."
+    private fun actualizar_info_term(numero:Int) {
         var info= JsonObject()
         info.addProperty("tkn_fcm", tokenFCM)
         info.addProperty("marca",Build.MANUFACTURER+" "+Build.MODEL )
@@ -194,10 +317,12 @@
             runOnUiThread {
                 when(respuesta){
                     is Toph.Respuesta.Ok -> {
-                        mostrar_identidad()
-                        binding.btnBuscar.visibility=View.VISIBLE
+                        if (terminarPaso(numero)){
+                            mostrar_identidad()
+                            binding.btnBuscar.visibility=View.VISIBLE
+                        }
                     }
-                    is Toph.Respuesta.Error -> error(respuesta.error)
+                    is Toph.Respuesta.Error -> fallarPaso(numero,respuesta.error)
                     else -> {}
                 }
             }
